The first-recharge dialog only fills its gift rows when the fill-money list has zero to three entries. If the server sends four or more gifts, no row is filled at all. The rows keep whatever the layout declares, which can mean blank placeholder rows under a "go recharge" or "claim reward" title. A longer list should show its first three gifts, in order, the same way a three-item list does. The row handling should also stop depending on nine hand-copied fields and a case per count, so the rows cannot drift out of step.

Right now show() looks up nine views by hand. For each of the three gift rows it finds the row container, the icon and the caption: presentOneView, presentOneIcon, presentOneContent, and the same for Two and Three. It then switches on presents.size(). Cases 0, 1, 2 and 3 each spell out every row's visibility and call bindPresent for the rows that have a gift. The default branch does nothing. The comment above the switch says as much: any larger count binds nothing and keeps the layout's own visibility.

That default branch is the real gap. The fill-money list comes from SessionManager and is not capped anywhere in these lines. With four gifts the switch falls through to default, so none of the three rows gets an image or caption. Whatever the inflated layout has for visibility and text stays on screen. The dialog then shows either empty rows or no rows at all, even though there are more gifts to show than usual. A list longer than the rows should be the easy case, because the first three entries are there to display.

The cause is structural. The switch lists counts one at a time instead of expressing the rule behind them: show one row per gift up to the number of rows, hide the rest. Once the rule is a loop bounded by the smaller of the list size and the row count, larger lists need no special branch. The four cases collapse into one piece of logic that cannot disagree with itself. Today the four cases repeat near-identical visibility calls, and a slip in any one of them would only show up at that exact count.

I could just add a fourth case that copies case 3 under default. That fixes the symptom but keeps the nine separate fields and the growing block of repeated visibility and bind calls. Since the rows are identical in shape, I would rather hold them in three parallel arrays, one for row views, one for icons and one for captions, filled from matching arrays of resource ids. The lookup then becomes a short loop over the ids, and the binding becomes a loop over row indices. The number of rows is named once, as a constant set to 3, because the layout offers exactly present_one, present_two and present_three.

The fields presentOneView through presentThreeContent are private. No other class can reach them, so replacing them with arrays changes nothing outside the class. The id arrays can be static final, since they only hold R.id values. The view arrays stay instance fields, created at their declared size, and show() fills them after inflating.

bindPresent today takes the position plus the icon and caption views, and the caller has to pass the matching trio by hand. With arrays the position alone is enough to pick the views, so its signature narrows to the index. It is private and called only from show(), so that is safe. Its contract gains one bound: position must be below presents.size() and also below the row count. The new loop guarantees both by stopping at the smaller of the two.

I want the visibility and binding logic in its own small method next to bindPresent, so show() reads as: inflate, look up views, fetch the list, show the gifts, apply the mode. The method computes shown as the minimum of presents.size() and the row constant. It walks every row index, making row i visible and binding it when i is below shown, and setting it to GONE otherwise. Every row's visibility is now set on every call, which the old default branch did not do.

The null handling stays as it is. A null list from getFillMoneyList still becomes an empty list, and the new method then hides all three rows, exactly as case 0 did. The comment next to that guard refers to "the size switch below". That switch no longer exists, so the comment needs rewording to point at the new method while saying the same thing.

For counts 0 through 3 the result matches today's behaviour exactly. Take a list of two gifts, A and B. Today case 2 makes rows one and two visible, hides row three, binds A into the first row and B into the second. Under the loop, shown is min(2, 3) = 2. Rows 0 and 1 are made visible and bound with A and B, and row 2 is set to GONE. Same visibility, same bindings, same order. One small difference is that each row's visibility is set right before its binding rather than all three first, but nothing here depends on that order.

For a list of four gifts A, B, C and D, today's default branch leaves all three rows untouched. No image load starts, no caption is set, and visibility is whatever the layout declares. Under the loop, shown is min(4, 3) = 3. All three rows are made visible, bound to A, B and C in list order, and D is not shown. That is the intended outcome: the first three gifts, exactly as a three-item list would look.

The mode switch is untouched. Title, button text and listeners still depend only on mode, and the listener fields are created the same way and still reach back through dismiss(). Claiming and going to payment work as before. Nothing about the image loader changes either: the same AvatarLoader with the same density-scaled size gets the same first value of each NamePair, one call per shown row.

The class header comment says the dialog lists "up to three gifts" from the fill-money list. That is still true but hides the point that a longer list is cut to its first three. I will reword it so the header states the real rule. The comment describing the count switch goes away with the switch, and the new method gets its own short comment stating the rule. No comment in the touched areas should describe behaviour the code no longer has.

A test should pin down the boundaries. An empty or null list hides all rows and binds nothing. Lists of one, two and three show exactly that many rows, in list order, and hide the rest. A list of four or more shows three rows bound to the first three entries and never asks the loader for the fourth entry's image. It is also worth checking that calling show() twice on the same instance re-runs the lookup and rebinding. The arrays are overwritten with the new inflation's views, just as the nine fields were reassigned before.

One edge I am deliberately leaving alone is what happens when an entry is not a NamePair. The cast in bindPresent is unchanged, and the list's contents are SessionManager's concern. Changing that here would be a separate decision about trusting that data, not part of making the row display follow the list's length.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-recharge prompt listing up to three gifts from SessionManager's fill-money list,
- * with a single action button. The two-argument constructor sets mode 1, reward ready to claim;
+ * Shows a first-recharge prompt listing the first three gifts (fewer if the list is shorter) from
+ * SessionManager's fill-money list, with a single action button. The two-argument constructor
+ * sets mode 1, reward ready to claim;
  * the three-argument one sets mode -1 and stores a room id. show() inflates the layout, binds the
  * gifts, sets title, button text and handler by mode, then displays the dialog.
  * GoToPaymentListener and ClaimRewardListener reach back through context, roomId and dismiss().
@@ -50,15 +51,21 @@
 	 * is the caption text.
 	 */
 	private List presents = new ArrayList();
-	private View presentOneView;
-	private ImageView presentOneIcon;
-	private TextView presentOneContent;
-	private View presentTwoView;
-	private ImageView presentTwoIcon;
-	private TextView presentTwoContent;
-	private View presentThreeView;
-	private ImageView presentThreeIcon;
-	private TextView presentThreeContent;
+	/**
+	 * Number of gift rows the layout offers; a longer fill-money list shows only its first
+	 * entries.
+	 */
+	private static final int MAX_PRESENTS = 3;
+	private static final int[] PRESENT_VIEW_IDS = { R.id.present_one,
+			R.id.present_two, R.id.present_three };
+	private static final int[] PRESENT_ICON_IDS = { R.id.present_one_icon,
+			R.id.present_two_icon, R.id.present_three_icon };
+	private static final int[] PRESENT_CONTENT_IDS = {
+			R.id.present_one_content, R.id.present_two_content,
+			R.id.present_three_content };
+	private View[] presentViews = new View[MAX_PRESENTS];
+	private ImageView[] presentIcons = new ImageView[MAX_PRESENTS];
+	private TextView[] presentContents = new TextView[MAX_PRESENTS];
 	private Button presentButton;
 
 	/**
@@ -93,64 +100,22 @@
 		imageLoader.setLoadCallback(new ImageLoadCallback(context, pictureSource));
 		titleView = (TextView) convertView
 				.findViewById(R.id.present_title);
-		presentOneView = convertView
-				.findViewById(R.id.present_one);
-		presentOneIcon = (ImageView) convertView
-				.findViewById(R.id.present_one_icon);
-		presentOneContent = (TextView) convertView
-				.findViewById(R.id.present_one_content);
-		presentTwoView = convertView
-				.findViewById(R.id.present_two);
-		presentTwoIcon = (ImageView) convertView
-				.findViewById(R.id.present_two_icon);
-		presentTwoContent = (TextView) convertView
-				.findViewById(R.id.present_two_content);
-		presentThreeView = convertView
-				.findViewById(R.id.present_three);
-		presentThreeIcon = (ImageView) convertView
-				.findViewById(R.id.present_three_icon);
-		presentThreeContent = (TextView) convertView
-				.findViewById(R.id.present_three_content);
+		for (int i = 0; i < MAX_PRESENTS; i++) {
+			presentViews[i] = convertView
+					.findViewById(PRESENT_VIEW_IDS[i]);
+			presentIcons[i] = (ImageView) convertView
+					.findViewById(PRESENT_ICON_IDS[i]);
+			presentContents[i] = (TextView) convertView
+					.findViewById(PRESENT_CONTENT_IDS[i]);
+		}
 		presentButton = (Button) convertView
 				.findViewById(R.id.present_btn);
-		// A null list becomes an empty one so the size switch below hides all three rows instead
-		// of failing.
+		// A null list becomes an empty one so showPresents() hides all rows instead of failing.
 		presents = SessionManager.getInstance().getFillMoneyList();
 		if (presents == null) {
 			presents = new ArrayList();
 		}
-		// Counts 0 to 3 show that many rows and bind them in order; any larger count hits default,
-		// which binds nothing and keeps the layout's own visibility.
-		switch (presents.size()) {
-		case 0:
-			presentOneView.setVisibility(View.GONE);
-			presentTwoView.setVisibility(View.GONE);
-			presentThreeView.setVisibility(View.GONE);
-			break;
-		case 1:
-			presentOneView.setVisibility(View.VISIBLE);
-			presentTwoView.setVisibility(View.GONE);
-			presentThreeView.setVisibility(View.GONE);
-			bindPresent(0, presentOneIcon, presentOneContent);
-			break;
-		case 2:
-			presentOneView.setVisibility(View.VISIBLE);
-			presentTwoView.setVisibility(View.VISIBLE);
-			presentThreeView.setVisibility(View.GONE);
-			bindPresent(0, presentOneIcon, presentOneContent);
-			bindPresent(1, presentTwoIcon, presentTwoContent);
-			break;
-		case 3:
-			presentOneView.setVisibility(View.VISIBLE);
-			presentTwoView.setVisibility(View.VISIBLE);
-			presentThreeView.setVisibility(View.VISIBLE);
-			bindPresent(0, presentOneIcon, presentOneContent);
-			bindPresent(1, presentTwoIcon, presentTwoContent);
-			bindPresent(2, presentThreeIcon, presentThreeContent);
-			break;
-		default:
-			break;
-		}
+		showPresents();
 		// For a mode outside -1, 0 and 1 the layout's own title and button stay, with no click
 		// handler.
 		switch (mode) {
@@ -182,13 +147,29 @@
 	}
 
 	/**
-	 * Loads the gift's image into icon and writes its caption into content; position must be below
-	 * presents.size().
+	 * Shows one row per gift, up to MAX_PRESENTS, binding them in list order, and hides every row
+	 * left without a gift; entries past MAX_PRESENTS are not shown.
 	 */
-	private void bindPresent(int position, ImageView icon,
-			TextView content) {
-		imageLoader.loadImage(((NamePair) presents.get(position)).first, icon);
-		content.setText(((NamePair) presents.get(position)).second);
+	private void showPresents() {
+		int shown = Math.min(presents.size(), MAX_PRESENTS);
+		for (int i = 0; i < MAX_PRESENTS; i++) {
+			if (i < shown) {
+				presentViews[i].setVisibility(View.VISIBLE);
+				bindPresent(i);
+			} else {
+				presentViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Loads the gift's image into the row's icon and writes its caption into the row's content;
+	 * position must be below both presents.size() and MAX_PRESENTS.
+	 */
+	private void bindPresent(int position) {
+		NamePair present = (NamePair) presents.get(position);
+		imageLoader.loadImage(present.first, presentIcons[position]);
+		presentContents[position].setText(present.second);
 	}
 
 	/**
